When a country name passed to the name-based picking helper in the country page tests is not in the list, the failure says only the name asked for. It does not say what the list actually shows, so a renamed or reworded entry is slow to diagnose. Several tests and the general wizard test pick countries this way.

The failure should list the names on screen. The suite should also cover the following:
- names are unique, since picking takes the first match;
- a picked country is still checked when the page reopens;
- fingerprint hardware with nothing enrolled does not turn on fingerprint unlock.

The helper `pick(ListView, String)` walks the list from position 0 and compares each item with the wanted name using `name.equals(list.getItemAtPosition(i))`. On the first match it performs the click, idles the main looper and returns the position. If nothing matches, it throws `new AssertionError(name)`. This helper is also the entry point the general wizard test uses to choose a country on its own list, so its failure message is what anyone sees when a label drifts.

That message is the weak spot. Suppose an entry is renamed, or a caller spells it differently, say "Atlantis" instead of a real entry. The test dies with an AssertionError whose whole message is "Atlantis". It says nothing about what the list contained, so the next step is always to rerun under a debugger or add prints. For a helper shared across test classes, the obvious fix is to put the shown names into the message.

I want a small package-visible helper that returns every shown name in list order. It loops over `getCount()` and collects `String.valueOf(getItemAtPosition(i))`. The throw in `pick` then becomes "no entry \"Atlantis\" among [Select your country, Bangladesh, …, Other countries]". The helper stays static and package-visible like `pick`, so the wizard test can reuse it later. The signature of `pick(ListView, String)` does not change, and existing callers still get the position back or an AssertionError. Only the text of that error changes.

I considered narrowing the failure to a substring or case-insensitive search to be more forgiving. That would loosen the check: a test asking for "Kenya" could silently click something else. Exact equality stays, and only the report improves.

Exact equality also shows a hidden assumption. `pick` clicks the first match and returns immediately. If two rows ever showed the same name, a test would pick the first one without noticing and could assert the wrong code. A cheap guard is a test that collects the shown names and checks that a HashSet of them has the same size as the list. Passing the list's toString as the assertion message means a duplicate is visible at once. Today, with the first entry "Select your country", "Bangladesh" at position 1 and "Other countries" last, that should hold. If it ever stops holding, every name-based pick becomes suspect, which is worth knowing.

The new failure message deserves its own test, because nothing else exercises the throwing branch. I call `pick` with "Atlantis" inside a try, catch the AssertionError, and check that the message contains both "Atlantis" and "Kenya", an entry the other tests already pick. The "should have failed" AssertionError has to sit after the try block, not inside it. Otherwise the catch would swallow it and the test could never fail. It returns from inside the catch.

The tests also have a coverage gap in the stored-choice path. `storedChoiceIsCheckedAgainAndAnnounced` seeds COUNTRY_CODE directly with "KE" and checks that Kenya is checked on open with a "com.ws.country" broadcast. `pickedCountryStoresItsOwnCodeAndKeyboard` checks that picking Ethiopia stores "ET". Nothing connects the two: pick a country on one page, open the page again, and see the same row checked. I add that round trip with Ethiopia. The first page picks it, a second `open()` reads `getCheckedItemPosition()`, and the item there should be "Ethiopia" with the last broadcast "com.ws.country". This catches a mismatch between the code written on pick and the code looked up on open, which the seeded test alone would miss.

The fingerprint test only covers the positive case. The fingerprint feature is enabled, hardware is detected, one fingerprint is set as default, and `fingerprint_use_as_unlock` is expected to be 1. The test name says "enrolled", so the negative counterpart is clear: the same feature and hardware, no default fingerprints, and the setting read with default 0 should stay 0. This is probably how the page decides, since the positive test hinges on enrolment. If it turns out to write 1 on hardware alone, this test exposes that.

To make this work, I add imports for ArrayList, HashSet and List from java.util, placed after the Robolectric imports. The new tests reuse `open()`, `ScreensTest.lastBroadcast()`, `shadowOf` and the ShadowFingerprintManager calls exactly as the existing tests do. No existing assertion is dropped or relaxed.

To check against examples: `pick(list, "Kenya")` still returns Kenya's position and clicks it as before. `pick(list, "Atlantis")` today throws with message "Atlantis". Afterwards it throws with a message beginning `no entry "Atlantis" among [Select your country, Bangladesh,` and ending `Other countries]`.

@@ -27,6 +27,10 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowFingerprintManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CountrySettingsWizardTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -49,7 +53,16 @@
                 return i;
             }
         }
-        throw new AssertionError(name);
+        throw new AssertionError("no entry \"" + name + "\" among " + shown(list));
+    }
+
+    /** Returns every name the list shows, in list order. */
+    static List<String> shown(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return names;
     }
 
     @Test
@@ -93,11 +106,38 @@
     }
 
     @Test
+    public void shownNamesAreUniqueSoPickingByNameIsUnambiguous() {
+        List<String> names = shown((ListView) open().findViewById(R.id.list));
+        assertEquals(names.toString(), names.size(), new HashSet<>(names).size());
+    }
+
+    @Test
+    public void pickingAnUnknownNameReportsWhatIsShown() {
+        ListView list = open().findViewById(R.id.list);
+        try {
+            pick(list, "Atlantis");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("Atlantis"));
+            assertTrue(e.getMessage(), e.getMessage().contains("Kenya"));
+            return;
+        }
+        throw new AssertionError("picking Atlantis should fail");
+    }
+
+    @Test
     public void storedChoiceIsCheckedAgainAndAnnounced() {
         Settings.System.putString(resolver, "COUNTRY_CODE", "KE");
         CountrySettingsWizard page = open();
         ListView list = page.findViewById(R.id.list);
         assertEquals("Kenya", list.getItemAtPosition(list.getCheckedItemPosition()));
+        assertEquals("com.ws.country", ScreensTest.lastBroadcast().getAction());
+    }
+
+    @Test
+    public void pickedCountryIsCheckedWhenThePageOpensAgain() {
+        pick(open(), "Ethiopia");
+        ListView list = open().findViewById(R.id.list);
+        assertEquals("Ethiopia", list.getItemAtPosition(list.getCheckedItemPosition()));
         assertEquals("com.ws.country", ScreensTest.lastBroadcast().getAction());
     }
 
@@ -125,4 +165,14 @@
         open();
         assertEquals(1, Settings.Secure.getInt(resolver, "fingerprint_use_as_unlock", 0));
     }
+
+    @Test
+    public void fingerprintHardwareWithoutEnrolmentLeavesUnlockOff() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        FingerprintManager fpm = (FingerprintManager) app.getSystemService(Context.FINGERPRINT_SERVICE);
+        ShadowFingerprintManager shadow = Shadow.extract(fpm);
+        shadow.setIsHardwareDetected(true);
+        open();
+        assertEquals(0, Settings.Secure.getInt(resolver, "fingerprint_use_as_unlock", 0));
+    }
 }
